When a window test waits and the wait runs out, the helpers fail with the bare message "timed out". Nothing says what was awaited, how many loads had ended, or what the screen showed. An interrupted wait also reports "timed out" and loses the interrupt. A child JVM run by alone() fails with only its output, so a hang cannot be told from a non-zero exit. Failures should say what was awaited, describe the showing windows (buttons, labels, tables with their rows and selection, choosers), and say whether a child hung or which status it ended with.

Every wait in these window tests goes through await(): it polls a condition on the event thread 300 times, 50 ms apart, and then calls fail("timed out"). reload() waits for the loads counter to pass the value it read before the action. awaitWindow() scans Window.getWindows() for a showing window that the predicate accepts. choose() waits that way for a file chooser. So whether the first load in open() never ends, a popup never appears, or a chooser never opens, the test report says the same two words. Someone reading it has to rerun the test under a debugger to learn which wait failed and what was on screen.

The same loop handles interruption badly. On InterruptedException it breaks out and falls through to fail("timed out"). That message is false, and because the catch has cleared the interrupt flag, the interrupt is lost for whoever runs the test thread.

alone() has a related gap. It asserts ended && process.exitValue() == 0 with the printed text as the message. A child that hung for 60 seconds and a child that threw at once and ended with status 1 give failures that differ only in what they printed. A hang often prints nothing at all, so the report is then empty.

The fix belongs in await itself, because every other helper reaches it. I give await a second form that takes a Supplier<String> naming what is awaited. The supplier is evaluated only when the wait fails, so it can report state as it is at that moment, not as it was when the wait began. The one-argument await keeps its signature and delegates with "a condition". Callers that pass a single lambda, such as the drill-table and row-count waits, still compile and behave as before, and their timeout message now carries the window description too. I choose a supplier over a plain String because of reload: the useful fact there is the loads count at the moment of timing out, which a string built up front cannot hold.

On a timeout the message becomes "timed out waiting for " + what + a newline + a description of the windows then showing. I build that description on the event thread through edt(), as every other Swing read here is. Each showing window gets one line with its simple class name and, for a Frame or Dialog, its title if there is one. Under it comes one indented line per showing button, non-empty label, table and file chooser, found depth first in getComponents order, the same order find() uses. Buttons with no text show their tooltip, or "(icon)" when there is none. That matters for the toolbar, whose last button a test clicks by position rather than by text. A disabled button is marked, since a click on one silently does nothing. A table gives its row count and Arrays.toString of its selected rows, then up to its first ten rows with cells joined by " | ". Those cells are what rows() and select() work from, so a wrong selection or an unsorted result shows up directly. A JFileChooser would flood the report with its own lists and buttons, so it gives only its current directory and is not descended into. The helper does not descend into a table or a button either. When nothing is showing, the text says "no window showing", which is itself a finding after close() or a failed setVisible.

The interrupt path now restores the flag and throws an AssertionError that names what was awaited, with the InterruptedException as cause. It skips the window description, because with the flag set again, invokeAndWait inside edt() would throw at once.

reload() now names its wait as "a load to end after the n counted before it, m counted now". Take open() over FWLOG with a first load that never ends. Today the failure reads "timed out". With the change it reads "timed out waiting for a load to end after the 0 counted before it, 0 counted now". The frame's line follows, then probably the tabs' tables, showing zero rows or stale ones. A count that has not moved says the PROPERTY_END event never came. A description showing a populated table would point instead at the listener or the counter.

awaitWindow gains a form that takes a plain String description. The one-argument form passes "a showing window that the predicate accepts", so the JTree browse wait keeps compiling unchanged. choose() names its wait as a window holding a file chooser to approve the given file. When a click fails to open the chooser, the report says so and lists the buttons of whatever dialog did open, often an error message with its OK button.

I keep the condition evaluated through edt() as before, and the 300 × 50 ms budget is unchanged. Nothing about when a wait succeeds changes, only what a failed wait says, so passing tests run exactly as they do now.

In alone(), after waitFor and destroyForcibly, I first check ended. If the child did not end, the test fails with the main class name, "did not end within 60 seconds; it printed:", and the output. Otherwise it asserts exitValue() == 0, with a message naming the class and its status. exitValue is still asked only of a process that ended within the 60 seconds, since after destroyForcibly it may throw for a child that is still dying. The check stays exactly as strict: status 0 within 60 seconds, and the printed text returned as before. FSJobsTest's use of the return value is untouched. For example, a probe that exits with status 1 after printing a stack trace used to fail with just that trace. It now fails with the probe's class name, "ended with status 1; it printed:", and the trace.

I considered a smaller change that only puts a message string into await calls. That answers which wait failed but not why. For GUI tests the why is almost always on screen: a dialog nobody expected, a disabled button, a table with the wrong rows. So the description earns its place. I also considered dumping the full component tree, but a JFileChooser or a chart panel alone produces hundreds of lines. Limiting the dump to buttons, labels, tables and choosers keeps the report readable.

There are a few edge cases. A window may be showing but have no title: it gets only its class name. Window.getWindows() still returns disposed windows, so only showing ones are described, which matches the check awaitWindow makes. A label with null or empty text is skipped. A table with more than ten rows still reports its full count on its own line. getValueAt prints null cells as "null", as rows() does. Nothing in the new code changes Swing state.

The imports grow by Dialog and Frame for titles, Supplier for the description, and JLabel for labels. The class comment gains a sentence saying that await and the helpers built on it report what they waited for and what was showing. The comments on alone and await are updated so they stay true. A useful check is that a deliberately failing await(() -> "x", () -> false) fails with a message starting "timed out waiting for x", and that an alone() on a main class that calls System.exit(3) fails naming status 3.

@@ -4,7 +4,9 @@
  * Loader, and open() shows the frame, opens the application and waits for the first load. Every
  * Swing read or write goes through edt() or run(), which hop onto the event thread and turn its
  * exceptions into AssertionErrors. reload() pairs an action with the loads counter that the split
- * pane's PROPERTY_END events raise, so a test waits for exactly the data it asked for.
+ * pane's PROPERTY_END events raise, so a test waits for exactly the data it asked for. When a wait
+ * runs out, await() and the helpers built on it fail with what they waited for and the windows then
+ * showing, with their buttons, labels and tables, so the report tells which wait failed and why.
  */
 package com.bradavex.visualizer;
 
@@ -17,6 +19,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -37,9 +41,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
@@ -213,7 +219,9 @@
     // is not missed.
     int n = loads.get();
     run(action);
-    await(() -> loads.get() > n);
+    // The description is built only on a timeout, so it gives the count as it is then.
+    await(() -> "a load to end after the " + n + " counted before it, " + loads.get() + " counted now",
+        () -> loads.get() > n);
     settle();
   }
 
@@ -269,6 +277,14 @@
   }
 
   static void await(BooleanSupplier condition) {
+    await(() -> "a condition", condition);
+  }
+
+  /**
+   * Waits for condition as await(condition) does; on a timeout the failure names what was awaited,
+   * as what tells it at that moment, and describes the windows then showing.
+   */
+  static void await(Supplier<String> what, BooleanSupplier condition) {
     // 300 tries 50 ms apart, about 15 seconds; the condition is evaluated on the event thread.
     for (int i = 0; i < 300; i++) {
       if (edt(() -> condition.getAsBoolean())) {
@@ -277,15 +293,23 @@
       try {
         Thread.sleep(50);
       } catch (InterruptedException e) {
-        break;
-      }
-    }
-    fail("timed out");
+        // The interrupt is kept for the caller, and the failure says the wait was cut short rather
+        // than timed out; no windows are described, as edt() would be interrupted too.
+        Thread.currentThread().interrupt();
+        throw new AssertionError("interrupted while waiting for " + what.get(), e);
+      }
+    }
+    fail("timed out waiting for " + what.get() + "\n" + windows());
   }
 
   static Window awaitWindow(Predicate<Window> predicate) {
+    return awaitWindow("a showing window that the predicate accepts", predicate);
+  }
+
+  /** As awaitWindow(predicate), with what named in the failure when no such window shows in time. */
+  static Window awaitWindow(String what, Predicate<Window> predicate) {
     AtomicReference<Window> found = new AtomicReference<Window>();
-    await(() -> {
+    await(() -> what, () -> {
       for (Window window : Window.getWindows()) {
         // Only windows that are showing and still displayable count; the first match in
         // Window.getWindows order wins.
@@ -299,6 +323,74 @@
     return found.get();
   }
 
+  /**
+   * The windows now showing, each on a line with its type and title, followed by what describe()
+   * finds under it; "no window showing" when there is none.
+   */
+  static String windows() {
+    return edt(() -> {
+      StringBuilder sb = new StringBuilder();
+      for (Window window : Window.getWindows()) {
+        if (window.isShowing()) {
+          sb.append(window.getClass().getSimpleName());
+          String title = window instanceof Frame ? ((Frame) window).getTitle()
+              : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+          if (title != null && !title.isEmpty()) {
+            sb.append(" \"").append(title).append('"');
+          }
+          sb.append('\n');
+          describe(window, sb);
+        }
+      }
+      return sb.length() == 0 ? "no window showing" : sb.toString();
+    });
+  }
+
+  /**
+   * Appends a line for each showing button, label, table and file chooser under root, in
+   * getComponents order, depth first; a table also lists its first ten rows, cells joined by " | ".
+   */
+  static void describe(Component root, StringBuilder sb) {
+    if (!(root instanceof Container)) {
+      return;
+    }
+    for (Component child : ((Container) root).getComponents()) {
+      if (!child.isShowing()) {
+        continue;
+      }
+      if (child instanceof AbstractButton) {
+        AbstractButton button = (AbstractButton) child;
+        String text = button.getText();
+        if (text == null || text.isEmpty()) {
+          // Toolbar buttons often show only an icon, so their tooltip stands in for the text.
+          text = button.getToolTipText() == null ? "(icon)" : button.getToolTipText();
+        }
+        sb.append("  button \"").append(text).append(button.isEnabled() ? "\"" : "\" (disabled)").append('\n');
+      } else if (child instanceof JLabel) {
+        String text = ((JLabel) child).getText();
+        if (text != null && !text.isEmpty()) {
+          sb.append("  label \"").append(text).append("\"\n");
+        }
+      } else if (child instanceof JTable) {
+        JTable table = (JTable) child;
+        sb.append("  table of ").append(table.getRowCount()).append(" rows, selected ")
+            .append(Arrays.toString(table.getSelectedRows())).append('\n');
+        for (int i = 0; i < Math.min(10, table.getRowCount()); i++) {
+          StringBuilder row = new StringBuilder();
+          for (int j = 0; j < table.getColumnCount(); j++) {
+            row.append(j == 0 ? "" : " | ").append(table.getValueAt(i, j));
+          }
+          sb.append("    ").append(row).append('\n');
+        }
+      } else if (child instanceof JFileChooser) {
+        // A chooser's own buttons and lists would drown the rest, so only its folder is shown.
+        sb.append("  file chooser in ").append(((JFileChooser) child).getCurrentDirectory()).append('\n');
+      } else {
+        describe(child, sb);
+      }
+    }
+  }
+
   /** The first component of the type under root (depth first) that the predicate accepts, or null. */
   static <T extends Component> T find(Component root, Class<T> type, Predicate<T> predicate) {
     // The root itself is tested first, then each child in getComponents order, recursing depth
@@ -337,7 +429,8 @@
 
   /** Waits for the file chooser that a click opened and approves the file in it. */
   static void choose(java.io.File file) {
-    Window dialog = awaitWindow(w -> find(w, JFileChooser.class, c -> true) != null);
+    Window dialog = awaitWindow("a window holding a file chooser to approve " + file,
+        w -> find(w, JFileChooser.class, c -> true) != null);
     run(() -> {
       JFileChooser chooser = find(dialog, JFileChooser.class, c -> true);
       chooser.setSelectedFile(file);
@@ -348,7 +441,8 @@
 
   /**
    * Runs main with args in a JVM of its own, in folder, with java.io.tmpdir in tmpdir; returns what it
-   * printed, once it has ended with status 0.
+   * printed, once it has ended with status 0. A failure says whether the child did not end in time
+   * or which status it ended with, followed by what it printed.
    */
   public static String alone(File folder, File tmpdir, Class<?> main, String... args) throws Exception {
     // The child uses this JVM's java binary and the test class path, preferring
@@ -366,9 +460,13 @@
     // outliving the test.
     process.destroyForcibly();
     String printed = Files.readString(output.toPath());
-    // && short-circuits, so exitValue is asked only of a process that ended within the 60 seconds;
-    // the printed text is the failure message.
-    assertTrue(ended && process.exitValue() == 0, printed);
+    // exitValue is asked only of a process that ended within the 60 seconds; either failure names
+    // the main class and what went wrong before the printed text.
+    if (!ended) {
+      fail(main.getName() + " did not end within 60 seconds; it printed:\n" + printed);
+    }
+    assertTrue(process.exitValue() == 0,
+        main.getName() + " ended with status " + process.exitValue() + "; it printed:\n" + printed);
     return printed;
   }
 }
